When a new list of games or categories arrives, `emit` maps it against the stored favorites and writes the result back. If the stored favorites change in between, the write silently replaces the newer value with one built from the older entries. In the category path, one result can even mix two different states of the store. A favorite changed at that moment can therefore be lost. The list that is stored and emitted should always be derived from exactly the stored value it replaces, for both kinds. Without concurrent changes, results stay as they are, with one downstream emission per incoming list.

In the flat path, `emit` reads `primary.states.forId(timestamp).value` near the top, maps every incoming game against that list, and only then looks up the state again to write the result. The write is a loop that sets `previous = state.value` and calls `state.compareAndSet(previous, list3)` until it succeeds. The comment above the loop says plainly that the mapped list replaces whatever value is current at that moment, not only the one read above.

That is the cause of the problem. A compare-and-set protects against concurrent writers only if the expected value is the one the new value was computed from. Here the expected value is read immediately before the swap, so the comparison proves only that nothing changed in that tiny window. Any change made between the first read and the loop is accepted as `previous` and then overwritten by a list that knows nothing about it.

The category path has the same loop and a second weakness. It evaluates `primary.states.forCategory(timestamp).value` inside the loop over the incoming categories, so each category may see a different stored list. If the store changes halfway through, the categories before the change are mapped against the old entries and the later ones against the new entries. The resulting list corresponds to no state the store ever held, and it is still written unconditionally.

Take the flat path with stored entries for ids 1 and 2 and incoming games 1, 2 and 3. Suppose another writer stores entries for 1, 2 and 3 while the mapping is running. Today `current` still holds the two older entries, so `list3` is built from them. The loop then reads the three-entry list as `previous`, the swap succeeds, and both the store and the collector receive a result in which the new entry for game 3 played no part.

With the value from the first read kept as `previous`, the same sequence ends differently. The swap expects the two-entry list, finds the three-entry list and fails, so nothing is stored or emitted from that pass. The next pass reads the three-entry list, maps all three games against it and swaps successfully. The collector gets one list, and that list reflects the newer entries.

For categories, take ids 10 and 20, with the store changing after category 10 has been mapped. At present category 10 uses the old entries, category 20 uses the new ones, and the final loop writes that mixture. Under the new code both lookups search the same `stored` list. The swap then fails because the state has moved on, and the next pass maps both categories against the newer list.

Retrying the swap alone cannot solve this, because the list being swapped in is what has become stale. The mapping itself has to run again. I could wrap the mapping code of each branch in its own `do` loop, but that would nest the category branch one level deeper and duplicate the retry logic. Instead, I make one mapping pass a private suspending function, `mapAndStore`, which returns the mapped list on success and null when the swap fails. `emit` repeats it until it gets a list, so both kinds share one retry rule.

Null is a safe signal here because both branches always build an `ArrayList`, even for empty input. An empty incoming list therefore yields an empty, non-null list, which is stored and emitted as before, and cannot be mistaken for a failed pass. The function has to be suspending, since it takes over a body that runs inside a suspending `emit`, and the calls in that body may rely on it.

The emission moves out of the branches and into `emit`, after the loop. This keeps the existing guarantee that the store is updated before anything downstream sees the list, and it gives exactly one emission for each incoming value however many passes were needed. Emitting inside a pass would put downstream work between reading the state and deciding whether to retry, which I want to avoid.

A repeated pass also calls `FavoriteItemMapper.map` again for every game, with `enabled` and `authorized` worked out afresh. That is acceptable if the mapper has no side effects, which its use here suggests but which still has to be checked. In theory a store that changes during every pass could keep the loop going. The present loop also has no limit, but a pass now takes longer than a bare read and swap. Writes to favorites are probably rare enough for this not to matter, and giving up after some number of passes would bring the lost change back.

The first emission needs no special handling. When nothing is stored, `previous` is null, the entries default to an empty list, and the swap expects null. If another writer fills the state in the meantime, the swap fails like any other. I also keep the raw `previous` separate from the value after the empty-list default, because passing an empty list as the expected value would never match a null state. If the state is a standard `MutableStateFlow`, as it probably is, comparison is by equality, so a concurrent write of an equal list does not force a useless pass.

Tests should cover both kinds with a store that is changed during the first pass, for example from a settings or session double that writes to the store once when it is queried. They should check that the stored list and the emitted list are the same, that both are mapped from the newer entries, and that the collector receives exactly one list. For categories, the change should fall between two categories, so that a mixed result would be caught. A case without interference should confirm that a single pass gives the same output as today, including when the state starts as null. The header comment and the comments at the reads and swaps also have to describe the repeated pass, since several of them would otherwise be false.

@@ -3,8 +3,10 @@
  * timestamp key. It then writes the result back into that store and passes it downstream. kind 0
  * handles a flat list of GameItem against a GameFavoritesStore. Any other kind handles a list of
  * GameCategory against a CategoryFavoritesStore and produces one CategoryEntry per category. In
- * both paths the incoming game ids and the stored entry ids are compared once with
+ * both paths the incoming game ids and the stored entry ids are compared once per game list with
  * ListComparisons.matches, and that single result goes to FavoriteItemMapper.map for every item.
+ * A pass reads the stored value once. If that value has changed by the time the result is written,
+ * nothing is stored or emitted, and the pass is repeated against the new value.
  */
 package app.core
 
@@ -22,15 +24,36 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        // A pass fails when the store changed after it was read. Mapping then starts over, so the
+        // list that is stored and emitted always derives from the value it replaces.
+        var mapped: List<Any?>?
+        do {
+            mapped = mapAndStore(value)
+        } while (mapped == null)
+
+        // Emission happens after the store is updated, so anything reading the store
+        // downstream already sees this list.
+        collector.emit(mapped)
+    }
+
+    /**
+     * Runs one mapping pass and swaps the result into the store. Returns the mapped list, or null
+     * if the stored value changed during the pass, in which case nothing has been written.
+     */
+    private suspend fun mapAndStore(value: Any?): List<Any?>? {
+        return when (kind) {
             0 -> {
                 val repo = payload as UserRepository2
                 val secondary = repo.secondary as UserStatus
                 val primary = repo.primary as GameFavoritesStore
                 val items = value as List<*>
+                // The value read here is also the one the swap below expects, so the whole pass
+                // belongs to a single state of the store.
+                val state = primary.states.forId(timestamp)
+                val previous = state.value
                 // A missing stored list is treated as empty, so the first emission compares
                 // against no ids.
-                val current = primary.states.forId(timestamp).value as List<*>?
+                val current = previous as List<*>?
                 val list = current ?: emptyList<Any?>()
 
                 val list1 = ArrayList<Any?>()
@@ -53,28 +76,26 @@
                     list3.add(FavoriteItemMapper.map(item as GameItem, list, existing, extras, enabled, matches, isLive, authorized))
                 }
 
-                // Replace the cached state with the mapped items
-                val state = primary.states.forId(timestamp)
-                // The loop retries until the swap succeeds, so the mapped list replaces whatever
-                // value is current at that moment, not only the one read above.
-                var previous: Any?
-                do {
-                    previous = state.value
-                } while (!state.compareAndSet(previous, list3))
-
-                collector.emit(list3)
+                // Replace the cached state with the mapped items, but only while it still holds
+                // the value they were mapped against
+                if (state.compareAndSet(previous, list3)) list3 else null
             }
             else -> {
                 val source = payload as SearchApi
                 val status = source.secondary as UserStatus
                 val primary = source.primary as CategoryFavoritesStore
 
+                // Read once for the whole pass, so every category is mapped against the same
+                // state of the store, which is also the state the swap below expects.
+                val state = primary.states.forCategory(timestamp)
+                val previous = state.value
+                val current = previous as List<*>?
+                val stored = current ?: emptyList<Any?>()
+
                 val list = ArrayList<Any?>(IterablesExt.sizeOrDefault(value as List<*>, 10))
                 for (category in value) {
-                    // The stored category list is fetched anew for each incoming category; a
-                    // category with no stored entry maps against an empty entry list.
-                    val stored = primary.states.forCategory(timestamp).value as List<*>?
-                    val found = (stored ?: emptyList<Any?>()).firstOrNull {
+                    // A category with no stored entry maps against an empty entry list.
+                    val found = stored.firstOrNull {
                         (it as CategoryEntry).categoryId == (category as GameCategory).id
                     } as CategoryEntry?
                     val list1 = found?.entries ?: emptyList()
@@ -103,16 +124,9 @@
                     list.add(CategoryEntry(category.id, category.title, list4))
                 }
 
-                // Replace the cached state with the mapped categories
-                val state = primary.states.forCategory(timestamp)
-                var previous: Any?
-                do {
-                    previous = state.value
-                } while (!state.compareAndSet(previous, list))
-
-                // Emission happens after the store is updated, so anything reading the store
-                // downstream already sees this list.
-                collector.emit(list)
+                // Replace the cached state with the mapped categories, but only while it still
+                // holds the value they were mapped against
+                if (state.compareAndSet(previous, list)) list else null
             }
         }
     }
